The save handler for the nickname screen has grown into a deeply nested anonymous callback that is hard to read. The progress dialog is dismissed separately in each branch. The check on the reply code guards against a null that `optString` never returns, with a fallback value that can never be used. The nickname also sits in an activity-wide field only so the callback can read it later. I want the reply handling flattened into one straightforward path, without that shared state. The screen's behaviour must stay exactly the same: the same toasts, result code 1, and the "nickname" extra.

Today the save button's listener reads and trims the text and stores it in the `nickname` field. It then rejects an empty value, shows the progress dialog, builds the request and passes an anonymous `CallBack` to `MyHttpUtils.getDESData`. All of the reply handling sits inside `onResult`, about five levels deep inside `onCreate`. Within it, `dismissDialog()` appears twice, once per branch, although every reply must close the dialog whatever its outcome. The success path also builds the result intent, and the comment explaining the result contract is buried in the middle of it.

The line that computes `code` is the most awkward piece. It reads `result_data.optString("code") == null ? "1" : result_data.optString("code")`. `optString` returns an empty string when the key is missing, never null, so the `"1"` fallback is dead. The method is also called twice for nothing. The comment above it already admits that a missing code becomes an empty string. Only the comparison with `"0"` matters.

The `nickname` field exists only to carry the trimmed text from the click into the callback. That is shared mutable state on the activity for what is really a per-request value. If two saves were ever in flight, the second click would overwrite the value the first callback reads. The progress dialog probably prevents that in practice, but the field still makes the data flow harder to follow than it needs to be.

My plan is to make the trimmed text a `final` local in the click handler and drop the field. The callback body then shrinks to one call into a private method on the activity, which receives `isError`, `data` and the nickname. That method calls `dismissDialog()` once at the top. It returns early with the error toast when `isError` is set, and returns early with the failure toast unless `"0".equals(...)` holds for the code. Otherwise it shows the success toast, puts the nickname into the intent, calls `setResult(1, intent)` and finishes.

I also considered pulling the whole click body out into its own method, or adding a second helper just for returning the result. Either would move more lines without making the logic clearer. The real tangle is the reply handling, so that is the only thing I extract. Request building and validation stay where they are, untouched.

The one ordering difference is in the error branch, where the dialog now closes before the toast is posted instead of after it. Both calls probably run on the main thread within the same callback, and the toast is queued independently of the dialog. The user therefore sees the same thing either way.

Some concrete cases. A reply of `{"code":"0"}` gives `code` equal to "0" today, a "保存成功！" toast, result code 1 with the nickname extra, and the screen closes. The new method takes exactly the same path. A reply of `{}` today yields an empty string from `optString`, the ternary keeps it, and `"".equals("0")` is false, so the user sees "保存失败！" and stays on the screen. The new check compares the same empty string against "0" and shows the same toast. A reply of `{"code":"1"}` fails in both versions. A transport error shows `data.toString()` in both versions.

Nothing outside this class should need to change. The personal data screen starts this activity with `startActivityForResult` and relies on result code 1 plus the "nickname" extra, and both stay as they are. A test that only names the class is unaffected. The comment describing the result contract and the back button moves along with the code it describes, and I reword the code comment so it names `optString` as the source of the empty string. A test should pin down three things. A "0" code gives result code 1 carrying the entered, trimmed nickname. A missing or non-zero code sets no result and keeps the activity open. The dialog is dismissed for success, failure and transport errors alike.

@@ -42,11 +42,6 @@
 
     private TApplication mTApplication;
 
-    /**
-     * Kept as a field so the callback can put the saved value into the result intent.
-     */
-    private String nickname;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +59,7 @@
         tv_alterpersonaldata_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickname = et_alterpersonaldata_nickname.getText().toString().trim();
+                final String nickname = et_alterpersonaldata_nickname.getText().toString().trim();
                 // Trimming first means a name made only of spaces counts as empty and is never
                 // sent.
                 if(TextUtils.isEmpty(nickname)){
@@ -79,31 +74,36 @@
                 MyHttpUtils.getDESData(DES.encryptDES(value), new CallBack() {
                     @Override
                     public void onResult(boolean isError, Object data) {
-                        if (isError) {
-                            UIHelper.showToast(AlterPersonalDataNicknameActivity.this, data.toString());
-                            dismissDialog();
-                        }else{
-                            dismissDialog();
-                            JSONObject result_data = (JSONObject) data;
-                            // Only code "0" counts as success; a missing code becomes an empty
-                            // string and falls to the failure toast.
-                            String code= result_data.optString("code") == null?"1":result_data.optString("code");
-                            if(code.equals("0")){
-                                UIHelper.showToast(AlterPersonalDataNicknameActivity.this,"保存成功！");
-                                Intent intent=new Intent();
-                                intent.putExtra("nickname",nickname);
-                                // Result code 1 with the nickname extra is what the caller
-                                // receives; the back button finishes without setting a result, so
-                                // the caller then gets the default canceled result.
-                                setResult(1,intent);
-                                finish();
-                            }else{
-                                UIHelper.showToast(AlterPersonalDataNicknameActivity.this,"保存失败！");
-                            }
-                        }
+                        handleSaveResult(isError, data, nickname);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and reacts to the update reply: errors show their message, and
+     * only code "0" returns the nickname to the caller.
+     */
+    private void handleSaveResult(boolean isError, Object data, String nickname) {
+        dismissDialog();
+        if (isError) {
+            UIHelper.showToast(this, data.toString());
+            return;
+        }
+        JSONObject result_data = (JSONObject) data;
+        // A missing code comes back from optString as an empty string and falls to the failure
+        // toast.
+        if (!"0".equals(result_data.optString("code"))) {
+            UIHelper.showToast(this, "保存失败！");
+            return;
+        }
+        UIHelper.showToast(this, "保存成功！");
+        Intent intent = new Intent();
+        intent.putExtra("nickname", nickname);
+        // Result code 1 with the nickname extra is what the caller receives; the back button
+        // finishes without setting a result, so the caller then gets the default canceled result.
+        setResult(1, intent);
+        finish();
+    }
 }
